On the personal product selection screen, the select button always asks the user to choose one product while it is inactive, whatever the selection limit is. With a limit of three, the screen opens with a text that is simply wrong, and the prepared text for several products never appears. While inactive, the button should say how many products the user can really pick, which is never more than the list offers. If nothing can be picked, it should show the general text. When the button is active, its text, colour and clickability should stay as they are.

The select button gets its text from getSelectButtonText, which has three outcomes: choose_products for 0, choose_one_product for 1, and choose_n_products with the number and a plural form for anything else. The parameter is called limitToChoose, so the function is clearly meant to receive the limit. Its caller, updateSelectButton, never passes one. It passes 0 when the button is active and 1 when it is not.

That is the whole cause of the wrong text. The constants 0 and 1 act as a disguised boolean, while the function reads them as a number of products. The function is private and updateSelectButton hands it only those two values, so the else branch cannot be reached. The strings for several products are prepared but never shown, and choose_one_product appears for every limit as long as the button is inactive.

A concrete case shows it. Take a limit of 3 and a list of 5 products. When the list is set up, notifySelectionChanged receives 3 and 3, the check 3 < 3 fails, and updateSelectButton gets false. It then asks for the text for 1, so the user reads that one product should be chosen although three are allowed. This happens every time the screen opens with that limit, because the initial call always compares the limit with itself.

With the new lines, the same opening still gives false for the active state, but the number 3 travels along with it. The inactive text is then choose_n_products with 3 and the word that pluralForm selects for 3. If the adapter then reports 2, the check 2 < 3 succeeds, the button becomes active and shows choose_products, exactly as it does now.

The smallest repair would be to pass the limit instead of the constant 1. That fixes the case above, but it leaves a second wrong promise. The limit comes from the arguments independently of the product list, so nothing in setupProductList guarantees that the list is at least as long as the limit. With a limit of 5 and 2 products, the button would invite the user to pick five. I therefore take the smaller of the limit and products.size as the number for the text and call it choosableCount.

It is important that this smaller number is used for the text only. The adapter is built with limit, and the values it reports are compared with that same limit. If I used choosableCount in the comparison, a limit of 5 with 2 products would turn a reported 4 into 4 < 2, and the button would wrongly stay inactive. So ShareGoodListAdapter still receives limit, the comparison keeps both of its operands, and choosableCount is a separate third argument of notifySelectionChanged.

I looked at the meaning of the reported value before deciding to leave the comparison alone. The parameter names call it a position and then a count of chosen products, yet the initial call passes the full limit at a moment when nothing is selected. That suggests the adapter probably reports how many picks are left, in which case the check chosenProductsCount < limitToChoose is right. This still has to be checked in the adapter. My change does not depend on the answer, because the inactive text uses the total number that can be picked and not the reported value.

For the same reason I do not try to show how many picks remain in the active state. That would be a new behaviour, and it would rest on an assumption about the adapter that these lines do not prove. An active button keeps choose_products, which is also what a user who is ready to submit sees today.

In getSelectButtonText I replace the single number with two parameters, isActive and choosableCount. A number alone cannot express both facts: 0 currently means "active", but it is also a legitimate count when nothing can be picked. Separating them removes the ambiguity that made the bug easy to write. The count-dependent part moves to getChoosableCountText, so the choice between the states and the choice between the plural forms can each be read on their own.

The zero case deserves a decision. With a limit of 0, the comparison 0 < 0 fails and the button is inactive, and today it asks for one product that the limit does not allow. The same contradiction arises with a limit of 3 and an empty list. In both cases choosableCount is 0, and the new code shows the general choose_products text. Nothing sensible can be said about a number there, and "choose 0 products" would look like a defect. I write the condition as choosableCount <= 0, so a negative limit in the arguments does not end up in the formatted text either.

A limit of 1 with at least one product keeps its present result. choosableCount is 1, the button starts inactive, and the text is choose_one_product. The same text now also appears for a higher limit when the list holds a single product, which is correct, because only one can be picked.

Because the listener passes the same choosableCount as the initial call, the text remains right after the user changes their mind. If a change of selection brings the reported value back to 3 with a limit of 3, the button becomes inactive again and shows the text for three products instead of falling back to the one-product text. Computing the number once at the top of setupProductList is enough, because both the limit and the products are parameters of that function and the list is not replaced within it.

Several comments have to follow. The comment in updateSelectButton describes passing 0 and 1 and would become false. The comment above notifySelectionChanged should say that the additional number plays no part in the check. The one at the initial call should mention the text and keep its remark about setOnClickListener, since the order of those two calls still matters: the click listener marks the view clickable, and the inactive state must be applied afterwards. The overview at the top gains a short statement about the two kinds of text.

A test should pin the opening text for a few pairs of limit and list size: 3 with 5 products gives the text for three, 5 with 2 products gives the text for two, 1 with 5 gives the one-product text, and 3 with an empty list gives the general text. It should also check that the button is not clickable in each of these states, and that a reported 2 with a limit of 3 makes it clickable with choose_products. The case with 5 and 2 is worth extending with a reported 4, which must activate the button, because it guards against someone later using the capped number in the comparison.

@@ -2,9 +2,10 @@
  * Shows the products passed in the fragment arguments, lets the user pick some, and sends the
  * picked ones to the view model. When the view is created, the arguments are read, the date is
  * handed to the view model, every product's selection flag is cleared, and the list and select
- * button are set up. Adapter selection callbacks set the button's text, colour and clickability,
- * and pressing the button submits the selected items. The screen closes when the view model's live
- * data emits a String.
+ * button are set up. Adapter selection callbacks set the button's text, colour and clickability:
+ * the inactive button names how many products can be picked, the active one shows the general
+ * text. Pressing the button submits the selected items. The screen closes when the view model's
+ * live data emits a String.
  */
 package d2.android.apps.wog.ui.main_activity.share.personal_select_products
 
@@ -42,14 +43,27 @@
     private val viewModel get() = viewModelLazy.value
     private lateinit var selectProductsAdapter: ShareGoodListAdapter
 
-    private fun getSelectButtonText(limitToChoose: Int): String {
-        return when (limitToChoose) {
-            0 -> getString(StringResources.choose_products)
-            1 -> getString(StringResources.choose_one_product)
+    /**
+     * An active button shows the general text. An inactive one tells the user how many products
+     * can be picked.
+     */
+    private fun getSelectButtonText(isActive: Boolean, choosableCount: Int): String {
+        return if (isActive) {
+            getString(StringResources.choose_products)
+        } else {
+            getChoosableCountText(choosableCount)
+        }
+    }
+
+    private fun getChoosableCountText(choosableCount: Int): String {
+        return when {
+            // Nothing can be picked (zero limit or empty list), so no number is named.
+            choosableCount <= 0 -> getString(StringResources.choose_products)
+            choosableCount == 1 -> getString(StringResources.choose_one_product)
             else -> getString(
                 StringResources.choose_n_products,
-                limitToChoose,
-                limitToChoose.pluralForm(
+                choosableCount,
+                choosableCount.pluralForm(
                     getString(StringResources.may_be_products_1),
                     getString(StringResources.may_be_products_few),
                     getString(StringResources.may_be_products_many)
@@ -110,13 +124,18 @@
     }
 
     private fun setupProductList(products: List<GoodData>, limit: Int) {
+        // A list shorter than the limit caps what can be picked, so the button text must not
+        // promise more than the list holds. The adapter still gets the limit itself, because the
+        // values it reports are compared with that limit.
+        val choosableCount = minOf(limit, products.size)
+
         selectProductsAdapter = ShareGoodListAdapter(
             limit,
             object : OnSelectionChangedListener {
                 override fun onItemClick(position: Int) {
                     // The value reported by the adapter is compared with the limit. For example, 2
                     // with a limit of 3 keeps the button active.
-                    notifySelectionChanged(position, limit)
+                    notifySelectionChanged(position, limit, choosableCount)
                 }
             })
         selectProductsAdapter.setOnItemClick {
@@ -142,15 +161,21 @@
             onSelectClicked()
         }
         // Starts the button inactive because the count equals the limit: with a limit of 3, the
-        // check 3 < 3 fails. This runs after setOnClickListener, which marks the view clickable,
-        // so the isClickable = false set here is not overwritten.
-        notifySelectionChanged(limit, limit)
-    }
-
-    // The button stays active only while the chosen count is below the limit.
-    private fun notifySelectionChanged(chosenProductsCount: Int, limitToChoose: Int) {
+        // check 3 < 3 fails. The text then names the number of products that can be picked.
+        // This runs after setOnClickListener, which marks the view clickable, so the
+        // isClickable = false set here is not overwritten.
+        notifySelectionChanged(limit, limit, choosableCount)
+    }
+
+    // The button stays active only while the chosen count is below the limit. choosableCount takes
+    // no part in this check and is only passed on for the button text.
+    private fun notifySelectionChanged(
+        chosenProductsCount: Int,
+        limitToChoose: Int,
+        choosableCount: Int
+    ) {
         val canChooseMore = chosenProductsCount < limitToChoose
-        updateSelectButton(canChooseMore)
+        updateSelectButton(canChooseMore, choosableCount)
     }
 
     private fun onSelectClicked() {
@@ -164,10 +189,10 @@
         }
     }
 
-    private fun updateSelectButton(isActive: Boolean) {
-        // Active passes 0 and inactive passes 1 to getSelectButtonText, which picks
-        // choose_products or choose_one_product.
-        binding.selectButton.text = getSelectButtonText(if (isActive) 0 else 1)
+    private fun updateSelectButton(isActive: Boolean, choosableCount: Int) {
+        // The count only shows up in the text of the inactive button. Colour and clickability
+        // depend on isActive alone.
+        binding.selectButton.text = getSelectButtonText(isActive, choosableCount)
         binding.selectButton.isClickable = isActive
         binding.selectButton.backgroundTintList = ColorStateList.valueOf(
             ContextCompat.getColor(
